The theme tests check dark mode, corner scale and the bottom bar only as they look when first composed. A theme or card that kept its first value would still pass, and the bar is only ever tapped while its first tab is selected. Users change these settings while the app is open, so the tests should also cover content already on screen. Text colour should follow dark mode on and off, a card should follow the corner scale up and down, and every tab should be selectable as the selection moves. Keep the existing checks.

The weakness here is about time rather than values. textColoursFollowDarkMode composes both themes in one pass, so each SdupanTheme call sees exactly one darkTheme value. The corner check compares two separate cards, tagged "card0.0" and "card1.0", and reads each of them once. The tab test passes selected = 0 as a literal, so the bar never receives a different selection, even after picked becomes 2.

All of these would pass if a component remembered its first input and ignored later ones. That mistake is easy to make in Compose: a remember block without the right key produces a correct first frame and a stale one after a setting changes. Dark mode and corner scale are settings that probably change while screens are open, so the second frame matters as much as the first.

I want to drive each test from snapshot state that it changes after setContent. The alternative is to call setContent again with a new value, but the compose rule accepts content once per test, and a fresh composition would hide the very staleness I am after. A mutableStateOf read inside the content lambda keeps one composition alive and lets recomposition do the work.

For dark mode I add a separate test instead of reworking textColoursFollowDarkMode, because composing both themes side by side is still a useful case of its own. The new test goes through false, true and false, and after each step it expects TextPrimary, DarkTextPrimary and TextPrimary in seen. If the theme held on to its first colour, the first step would pass and the second would fail, since seen would still be TextPrimary. The last step catches a theme that can switch to dark but not back.

The seen variable starts as null, so the first assertion cannot pass without the content having run. Consecutive steps also expect different constants, so a value left over from the previous step cannot satisfy the next one, as long as the light and dark constants differ, which is the point of having two of them.

The card needs pixels, not just a CompositionLocal value, because what matters is that the shape is drawn differently. The present code draws the view into one bitmap and closes over it in the local corner function, so every call reads the same picture. That suits two cards compared at one moment, but it cannot show one card at two moments. I therefore move the drawing and the sampling together into a private cornerRed helper, which takes the view and a tag and draws afresh on every call.

The sampling itself stays as it is: the pixel two to the right of and two below the top-left of boundsInRoot, reduced to its red channel. cornerScaleReachesGlassCardShape keeps both thresholds, above 128 for "card0.0" and below 25 for "card1.0". The only difference is that it now draws the view twice, once per card. For a single small composition that cost is acceptable, and it is simpler than asking each test to manage a bitmap. The helper must be called after idle, and its comment says so.

The new card test places one GlassCard on black and moves the scale from 0 to 1 and back to 0. With the scale at 0 the sampled red must be above 128, because the square corner is filled. With the scale at 1 it must be below 25, because black shows outside the rounding. A card that cached its first shape would still give the bright value at the second step and fail there. Returning to 0 has a second benefit: a dark corner alone could also mean that the card has stopped drawing, and the final bright reading rules that out.

I reuse the existing thresholds and stay with the two scales they already describe. A scale such as 0.5 would need knowledge of the base radius to predict whether that one pixel is covered, and a test built on such a guess would break on a harmless design change. The assertion carries a message with the scale and the red value, because the loop has three steps and a bare assertTrue would not say which of them failed.

For the bar, I make the test behave like a real host: onSelect writes into selected, and selected is passed back in. It then taps the labels for indices 2, 1 and 0. The first tap is the case covered today, with index 0 selected and index 2 expected. The other two happen while a different tab is selected, which the current test never reaches. If the bar reported an index relative to its selection, or kept working from its first selection, the later taps would have a chance to expose it.

The order 2, 1, 0 is deliberate. Every tap lands on a tab that is not selected at that moment, so the test takes no position on whether tapping the current tab should call onSelect. It also compares only the resulting index and does not count callbacks, because the number of calls per tap is a separate contract that I have no reason to fix here. Since each expected index differs from the selection before it, a tap that does nothing fails, and the separate picked variable with its -1 start is no longer needed.

Apart from the tests, the delegated state needs the getValue, setValue and mutableStateOf imports, and the header comment should mention that some tests change a setting while content is on screen. I call waitForIdle after every state write or click, so recomposition and any animation it starts have settled before I read a colour, a pixel or an index. No production code has to change for this, provided the components already follow their inputs; if one of them does not, the failing step will name the gap.

@@ -3,7 +3,8 @@
  * drawing produces real pixels. accentPresetOf is called directly. The other tests compose content
  * with the compose rule, wait for idle, and then read CompositionLocal values, rendered pixels or
  * click callbacks. GlassCard's corner rounding is checked by drawing the host view into a bitmap
- * and sampling pixels inside each card's bounds.
+ * and sampling pixels inside each card's bounds. Some tests also change a setting or the selection
+ * while the content is on screen, and check that the same composition follows it.
  */
 package com.melteno.sdupan.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -51,11 +55,33 @@
 class ThemeTest {
     @get:Rule val rule = createComposeRule()
 
+    // Draws the whole composed view into an ARGB bitmap, so call it only after idle. Every call
+    // draws afresh, so one card can be sampled before and after a setting changes.
+    private fun cornerRed(view: View, tag: String): Int {
+        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val bounds = rule.onNodeWithTag(tag).fetchSemanticsNode().boundsInRoot
+        // 卡片左上角内一像素：倍率 0 时是卡片底色，倍率 1 时圆角外露出黑底
+        // Offsets by two pixels from the card's top-left and returns only the red channel, 0 to 255.
+        return android.graphics.Color.red(bmp.getPixel(bounds.left.toInt() + 2, bounds.top.toInt() + 2))
+    }
+
     @Test fun accentPresetOfMatchesHexOrFallsBackToFirst() {
         // The input with a leading space must still resolve to the preset named 蓝色. A hex that
         // matches no preset gets the first entry of AccentPresets.
         assertEquals("蓝色", accentPresetOf(" #3b82f6").name)
         assertEquals(AccentPresets.first(), accentPresetOf("#123456"))
+    }
+
+    @Test fun textColourUpdatesWhenDarkModeIsToggled() {
+        var dark by mutableStateOf(false)
+        var seen: Color? = null
+        rule.setContent { SdupanTheme(darkTheme = dark) { seen = LocalTextPrimary.current } }
+        // One composition goes light, dark and light again, so a remembered first colour fails.
+        for ((value, expected) in listOf(false to TextPrimary, true to DarkTextPrimary, false to TextPrimary)) {
+            dark = value
+            rule.waitForIdle()
+            assertEquals(expected, seen)
+        }
     }
 
     @Test fun textColoursFollowDarkMode() {
@@ -83,29 +109,44 @@
             }
         }
         rule.waitForIdle()
-        // Draws the whole composed view into an ARGB bitmap after idle, so pixels can be sampled
-        // at the cards' root-relative bounds.
-        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // 卡片左上角内一像素：倍率 0 时是卡片底色，倍率 1 时圆角外露出黑底
-        fun corner(tag: String) = rule.onNodeWithTag(tag).fetchSemanticsNode().boundsInRoot.let {
-            // Offsets by two pixels from the card's top-left and returns only the red channel, 0
-            // to 255.
-            android.graphics.Color.red(bmp.getPixel(it.left.toInt() + 2, it.top.toInt() + 2))
-        }
         // Above 128 means the card's own fill is drawn there. Below 25 means the black background
         // shows through the rounded corner.
-        assertTrue(corner("card0.0") > 128)
-        assertTrue(corner("card1.0") < 25)
+        assertTrue(cornerRed(view, "card0.0") > 128)
+        assertTrue(cornerRed(view, "card1.0") < 25)
+    }
+
+    @Test fun cornerScaleChangeReshapesCardOnScreen() {
+        lateinit var view: View
+        var scale by mutableStateOf(0f)
+        rule.setContent {
+            view = LocalView.current
+            Box(Modifier.background(Color.Black)) {
+                CompositionLocalProvider(LocalCornerScale provides scale) {
+                    GlassCard(Modifier.testTag("card")) { Box(Modifier.size(80.dp)) }
+                }
+            }
+        }
+        // Going back to 0 also shows that the dark corner was rounding, not a card that vanished.
+        for ((value, rounded) in listOf(0f to false, 1f to true, 0f to false)) {
+            scale = value
+            rule.waitForIdle()
+            val red = cornerRed(view, "card")
+            assertTrue("scale $value gave red $red", if (rounded) red < 25 else red > 128)
+        }
     }
 
     @Test fun tapOnTabSelectsItsIndex() {
-        var picked = -1
-        // The three tabs share the Home icon and differ only by label. Clicking the third label
-        // must pass index 2 to onSelect.
-        val tabs = listOf("首页", "服务", "订单").map { LiquidTab(it, it, Icons.Filled.Home, Icons.Filled.Home) }
-        rule.setContent { LiquidBottomBar(tabs = tabs, selected = 0, onSelect = { picked = it }) }
-        rule.onNodeWithText("订单").performClick()
-        rule.waitForIdle()
-        assertEquals(2, picked)
+        var selected by mutableStateOf(0)
+        // The three tabs share the Home icon and differ only by label. Clicking a label must pass
+        // its index to onSelect, whichever tab is selected at that moment.
+        val labels = listOf("首页", "服务", "订单")
+        val tabs = labels.map { LiquidTab(it, it, Icons.Filled.Home, Icons.Filled.Home) }
+        rule.setContent { LiquidBottomBar(tabs = tabs, selected = selected, onSelect = { selected = it }) }
+        // In this order every tap lands on a tab that is not selected yet.
+        for (index in listOf(2, 1, 0)) {
+            rule.onNodeWithText(labels[index]).performClick()
+            rule.waitForIdle()
+            assertEquals(index, selected)
+        }
     }
 }
